The surplus prize page only reacts to surplus events while its view exists. If an event arrives while the page's view is destroyed, it is lost, and the rebuilt page shows the old prizes. If the last event was empty, the rebuilt page no longer says so. An empty event on a live page also never tells the list that its rows are gone. The page should always show the latest surplus delivered since the fragment was created, prizes or empty notice, however often its view is rebuilt. Before any event, it should look as it does now.

The fragment gets all its data from LotterySurplusEventBus events, and it registers with EventBus in initView and unregisters in onDestroyView. The subscription therefore lives exactly as long as the view, while the data the events carry sits in mSurplusList, a field of the fragment. Those two lifetimes differ, because a fragment can lose its view and get a new one without being destroyed. The fragment is constructed by the lottery detail page adapter, so it is probably one page of a pager, where this happens in ordinary use when the user moves a few pages away.

Take a page that has received an event with three records. The user moves away, the view is destroyed, and an event with null or empty records is posted because the last prizes are drawn. Today nobody is registered at that moment, so the event is dropped. When the view comes back, initView builds a new LotterySurplusAdapter over mSurplusList, which still holds three rows, and the page offers prizes that no longer exist. With the change, the handler runs without a view, empties mSurplusList and records that an event has arrived, so the next initView shows the empty notice.

The second case needs no missed event. Suppose the last event was empty and was handled while the view was up. The handler made error_layout visible and called onNullWhiteError on it, but both effects belong to that one view. A rebuilt view starts with whatever the layout file gives error_layout, and nothing in initView applies the empty state again. The user then probably sees a blank page until another event comes, with no hint that the box is empty.

There is a related fault in the handler itself. It clears mSurplusList and, for an empty event, returns before it reaches notifyDataSetChanged. Going from three records to none on a live page leaves the backing list at size 0 while the adapter has not been told that anything changed. RecyclerView does not allow that: rows that are already laid out may stay behind the notice, and a later bind or scroll can fail on an inconsistent position. Any code that shows the empty state has to notify the adapter as well.

All three problems have the same cause: receiving an event and drawing it are one step, and that step only works with a view. I separate them. The handler stores what arrived, and a private renderSurplus turns the stored state into views. The handler calls renderSurplus for each event, and initView calls it once the adapter is in place. The empty notice and the adapter notification then live in one place, so a fresh view and a live one go through the same path.

The subscription moves to onCreate and onDestroy, which gives it the same lifetime as mSurplusList. EventBus throws when the same subscriber registers twice, so the pairing still matters. onCreate runs once per fragment instance, however many views that instance gets, so initView must no longer register. Leaving the unregister in onDestroyView would bring the lost event back, so it moves to onDestroy. There is no moment in between where the fragment is registered twice.

I considered posting these events as sticky and keeping the registration in initView. That would redeliver the last event to each new view, but the posting side would have to change, and a sticky event belongs to the whole process. A surplus from one box could then reach the page of another box opened later. Moving the rows into the view model would also survive a view rebuild, but that class is shared with other code, and the list is already held here. Keeping the state in the fragment is the smaller step and leaves the event's contract alone.

An empty mSurplusList is ambiguous by itself, since it can mean that no event has arrived or that an empty one has. Without a distinction, the first initView would announce an empty box before any data was delivered. I add a boolean, mSurplusReceived, that is false until the first event, and renderSurplus returns while it is false. The first view therefore keeps the look it has today until something is delivered.

Since events can now arrive with no view, renderSurplus must not touch error_layout in that state, because the synthetic lookup has nothing to search and would give null. It checks the fragment's view before anything else is drawn. Delivery stays on ThreadMode.MAIN, so a handler call cannot interleave with initView or onDestroyView, and a plain check is enough. I also drop mSurplusAdapter in onDestroyView, because it was built for the view that is going away and initView always creates a new one.

The replace behaviour of the handler stays: each event clears the old rows and then adds its own records, so two events of three and two records end with two rows, not five. The notice text and icon are unchanged. One limit remains, which I accept: if the activity itself is recreated, the new fragment instance has no stored surplus and waits for the next event, exactly as it does now. Solving that would need the data source to take part, which goes beyond this page.

A test should drive the fragment through its lifecycle and post events at chosen moments. It should check that an event posted after onDestroyView appears once the view is rebuilt, and that a last empty event shows the notice again in a new view. It should also check that three records followed by an empty event leave the adapter reporting no rows, and that a page without any event keeps its initial look. Finally, rebuilding the view several times must not raise the EventBus double registration error, and after onDestroy the fragment must no longer be registered.

@@ -1,8 +1,9 @@
 /*
  * Shows the prizes still left in a lottery box as a single, unpaged list. Data does not come from
- * the view model. Instead the fragment subscribes to the default EventBus while its view exists
- * and refills mSurplusList from each LotterySurplusEventBus that is posted. Registration in
- * initView and unregistration in onDestroyView are paired.
+ * the view model. Instead the fragment subscribes to the default EventBus from onCreate to
+ * onDestroy and refills mSurplusList from each LotterySurplusEventBus that is posted. The
+ * subscription outlives the view, so an event that arrives while there is no view is kept in
+ * mSurplusList and drawn by renderSurplus as soon as initView has set up the next view.
  */
 package com.draterio.app.koc.lottery.fragment
 
@@ -36,15 +37,21 @@
     private var box_no :String? = ""
     private var mSurplusAdapter: LotterySurplusAdapter? = null
     private var mSurplusList = arrayListOf<LotteryDetailPriceTagDot>()
+    // Tells "no event yet" apart from "the last event was empty"; mSurplusList is empty in both.
+    private var mSurplusReceived = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_lottery_surplus
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // EventBus rejects a second register of the same subscriber, so this must stay paired with
+        // the unregister in onDestroy. initView can run several times per fragment, onCreate cannot.
+        EventBus.getDefault().register(this)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // EventBus rejects a second register of the same subscriber, so this must stay paired with
-        // the unregister in onDestroyView.
-        EventBus.getDefault().register(this)
         activityCode = arguments?.getString("activityCode")
         refresh_layout.setEnableRefresh(false)
         // Refresh is off and load-more is marked finished at once, so the list shows only what the
@@ -59,27 +66,48 @@
         rv_surplus_list?.adapter = mSurplusAdapter
 
         mSurplusAdapter?.preloadFont()
+
+        // A rebuilt view starts blank, so the last delivered surplus is drawn again.
+        renderSurplus()
     }
 
 
     /**
-     * Delivered on the main thread because the handler changes views and the adapter.
+     * Stores the delivered surplus and draws it if there is a view. Delivered on the main thread
+     * because drawing changes views and the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getSurplusInfo(event: LotterySurplusEventBus?){
         Log.e("devlog","eventsbus getSurplusInfo====")
 
+        mSurplusReceived = true
         // Old rows are dropped first, so each event replaces the list rather than adding to it; an
-        // empty or null event shows the empty view instead.
+        // empty or null event leaves the list empty.
         mSurplusList.clear()
-        if (event?.records.isNullOrEmpty()){
+        if (!event?.records.isNullOrEmpty()){
+            mSurplusList.addAll(event?.records!!)
+            Log.e("devlog","event?.records===" + event?.records?.size)
+        }
+        renderSurplus()
+    }
+
+    /**
+     * Draws the last delivered surplus: the rows, or the empty view if there are none. Runs for
+     * each event and once for each new view.
+     */
+    private fun renderSurplus() {
+        // Before the first event the layout keeps its initial look. Without a view there is nothing
+        // to draw on; initView calls this again for the next one.
+        if (!mSurplusReceived || view == null){
+            return
+        }
+        if (mSurplusList.isEmpty()){
             error_layout.visibility = View.VISIBLE
             error_layout.onNullWhiteError("空空如也~",R.drawable.lw_icon_empty_two)
-            return
+        } else {
+            error_layout.visibility = View.GONE
         }
-        error_layout.visibility = View.GONE
-        mSurplusList.addAll(event?.records!!)
-        Log.e("devlog","event?.records===" + event?.records?.size)
+        // Needed for an empty list too, or the adapter would still count the rows just dropped.
         mSurplusAdapter?.notifyDataSetChanged()
     }
 
@@ -99,6 +127,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the old view; mSurplusList stays for the next one.
+        mSurplusAdapter = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 }
